The WeChat stand-in in the payment and sharing tests answers unlike the real WeChat. Real WeChat copies the request's transaction into its response, and for payments also the prepay id and extdata. Here each test builds the response by hand, so those fields are missing or typed in again. The helper that catches what the app sent also accepts any intent for WeChat's package. It cannot tell a payment from a share, or a chat from Moments.

WeChat's answers should echo the request they answer. A captured request should be checkable as the expected kind. A share to WeChat that succeeds should be covered next to the failed one.

Today `sentToWeChat` polls the application's started activities and returns the extras of the first intent whose component sits in WeChat's package. It checks nothing else about that intent. The payment test then reads the prepay id and extdata from those extras. Both deal-share tests only read the webpage URL or ignore the extras entirely. None of them confirms which SDK command the app issued.

A payment request and a share request both arrive this way, and the SDK writes the command type into the extras under "_wxapi_command_type". A test could therefore catch a share where it expected a payment, or the reverse, and still pass on a weaker later assertion.

The second gap is in the answers. `weChatAnswers` takes a `BaseResp` the test has filled, serialises it with `toBundle` and sends it through `MMessageActV2` to the app's wxapi entry activity. The tests fill only `errCode`, plus `prepayId` in the success case. The transaction stays null. In the cancel case the prepay id stays null too, and the extdata is null in every case.

Real WeChat returns the request's transaction, and for a payment the prepay id and the extdata the app put there. The app's entry activities probably read some of these to match the answer to the waiting page. The app tags payments with extdata "qiaoxuan", which suggests it cares about that field. As things stand, that path only ever sees null.

I want WeChat's answer built from the request it answers. I could go through every test and copy the fields by hand, but that repeats the same three or four lines in each test and invites drift. I prefer a second `weChatAnswers` that takes the request extras as well as the response. It sets `transaction` from "_wxapi_basereq_transaction", the key `BaseReq.toBundle` writes. When the response is a `PayResp`, it also copies `prepayId` and `extData` from "_wxapi_payreq_prepayid" and "_wxapi_payreq_extdata". Then it hands off to the existing three-argument path, so the channel, the token and the entry-class assertion stay in one place. The existing signature stays unchanged, so other tests that may call it keep working.

For the command type, I add a `sentToWeChat(int command)` overload rather than change the no-argument one. It calls the plain version and asserts that "_wxapi_command_type" equals the expected value. The expected values are `ConstantsAPI.COMMAND_PAY_BY_WX` and `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. That needs one new import from the SDK's constants package, beside `Build`, which is already imported. The untyped version keeps its current behaviour for any other caller. The only external use of this class is `call` from the web page test, and that is untouched.

In the payment test I use the typed capture. I pass the captured request to the new answer instead of setting `prepayId` by hand. The two assertions on the request's prepay id and extdata remain. In the refused-or-cancelled test the third call's request is now kept and fed to the answer, so the cancel response carries prepay id "wx-prepay-42" and the transaction of that exact request.

Take the success case as an example. Today the response bundle has transaction null, prepay id "wx-prepay-42" and extdata null. Afterwards it has the request's transaction, "wx-prepay-42" and "qiaoxuan". In the cancel case the prepay id goes from null to "wx-prepay-42". The expected page replies stay exactly as they are: success and fail.

In the home-deal test the capture becomes typed as a send-message request. I also pin the scene. The friend button should share to a chat, so "_wxapi_sendmessagetowx_req_scene" must equal `SendMessageToWX.Req.WXSceneSession`. The link assertion is kept as it is. Today any WeChat-bound intent with the right URL passes. With the change, a request aimed at Moments, or one of another command type, fails.

The failed-share test holds the whole sequence: open the page, call `open_share`, tap the title-bar button, pick WeChat in the sheet, then have WeChat answer through WXEntryActivity. I move that into a private helper that takes the error code and returns the page's reply. The existing test then asserts "0" for `ERR_SENT_FAILED`, as before. A new case asserts that `ERR_OK` reaches the page as "1". That is the value the poster test already shows the page receives for a completed share.

Both share cases now answer with the echoed transaction, so a share that really was delivered is covered as well as one that was not. The helper installs WeChat itself, matching the file's rule that any test expecting WeChat to act calls `weChatInstalled` first.

One edge case: the echo overwrites whatever `prepayId` a test may have set. In these tests the value would be the same, so nothing is lost. If a future test wants a mismatched prepay id, it can keep using the original three-argument form.

The no-WeChat and refused cases never reach WeChat, so they need no change. The header comment gets a sentence saying that the capture can insist on a command type and that answers can echo their request, so it stays accurate.

@@ -4,9 +4,10 @@
  * JSHandler registered as "WebViewJavascriptBridge". call invokes a handler on a JavaBridge
  * thread, and reply waits for the app to load "javascript: callback(...)", then decodes the
  * argument. weChatInstalled registers a package the open SDK accepts, and sentToWeChat takes the
- * extras of the intent that starts WeChat. weChatAnswers sends a response through the SDK's
- * channel to the app's wxapi entry activity, so any test that expects WeChat to act calls
- * weChatInstalled first.
+ * extras of the intent that starts WeChat, optionally insisting on the request's command type.
+ * weChatAnswers sends a response through the SDK's channel to the app's wxapi entry activity,
+ * and when given the request it echoes back what real WeChat echoes, so any test that expects
+ * WeChat to act calls weChatInstalled first.
  */
 package com.fenlezo.qiaoxuan;
 
@@ -34,6 +35,7 @@
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -94,6 +96,15 @@
         return sent[0].getExtras();
     }
 
+    /** What the app sent to WeChat, which must be a request of the given SDK command type. */
+    static Bundle sentToWeChat(int command) throws Exception {
+        Bundle req = sentToWeChat();
+        // The SDK writes the request's command type into the extras, so a payment cannot pass
+        // for a share or the other way round.
+        assertEquals(command, req.getInt("_wxapi_command_type"));
+        return req;
+    }
+
     /** Plays WeChat answering: its response reaches the app's entry activity through the SDK's channel. */
     static void weChatAnswers(Activity waiting, BaseResp resp, String entry) throws Exception {
         Bundle bundle = new Bundle();
@@ -111,6 +122,20 @@
         assertEquals(entry, Harness.follow(waiting).getClass().getSimpleName());
     }
 
+    /**
+     * Plays WeChat answering the given request as it really does: the response carries back the
+     * request's transaction, and a payment response also its prepay id and extdata.
+     */
+    static void weChatAnswers(Activity waiting, Bundle request, BaseResp resp, String entry) throws Exception {
+        resp.transaction = request.getString("_wxapi_basereq_transaction");
+        if (resp instanceof PayResp) {
+            PayResp pay = (PayResp) resp;
+            pay.prepayId = request.getString("_wxapi_payreq_prepayid");
+            pay.extData = request.getString("_wxapi_payreq_extdata");
+        }
+        weChatAnswers(waiting, resp, entry);
+    }
+
     /** A VIP's H5 page opened by its route, and the bridge its script calls. */
     private JSHandler openPage() throws Exception {
         Activity home = PhoneLoginTest.loginByPhone("13800000001");
@@ -165,15 +190,15 @@
         weChatInstalled();
         JSHandler bridge = openPage();
         call(bridge, "weixin_pay", weChatOrder("1"), "onPaid");
-        Bundle req = sentToWeChat();
+        Bundle req = sentToWeChat(ConstantsAPI.COMMAND_PAY_BY_WX);
         // The request extras must carry the stub's prepay id and the app's extdata tag.
         assertEquals("wx-prepay-42", req.getString("_wxapi_payreq_prepayid"));
         assertEquals("qiaoxuan", req.getString("_wxapi_payreq_extdata"));
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.prepayId = "wx-prepay-42";
-        // An ERR_OK payment response for the same prepay id should reach the page as success.
-        weChatAnswers(page, resp, "WXPayEntryActivity");
+        // An ERR_OK payment response answering that request (its transaction, prepay id and
+        // extdata echoed) should reach the page as success.
+        weChatAnswers(page, req, resp, "WXPayEntryActivity");
         assertEquals("{\"status\":\"success\"}", reply("onPaid"));
     }
 
@@ -192,10 +217,10 @@
         // A user cancel (ERR_USER_CANCEL) coming back through WXPayEntryActivity is also reported
         // as fail.
         call(bridge, "weixin_pay", weChatOrder("1"), "cancelled");
-        sentToWeChat();
+        Bundle req = sentToWeChat(ConstantsAPI.COMMAND_PAY_BY_WX);
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        weChatAnswers(page, resp, "WXPayEntryActivity");
+        weChatAnswers(page, req, resp, "WXPayEntryActivity");
         assertEquals("{\"status\":\"fail\"}", reply("cancelled"));
     }
 
@@ -249,7 +274,10 @@
         String productId = asked.get(asked.size() - 1).param("productId");
         assertTrue(((TextView) sheet.findViewById(R.id.tv_share_title)).getText().toString().startsWith("分享后预计可赚 ¥"));
         sheet.findViewById(R.id.type_img_wx).performClick();
-        String link = sentToWeChat().getString("_wxwebpageobject_webpageUrl");
+        Bundle sent = sentToWeChat(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX);
+        // The friend button shares to a chat, not to Moments.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getInt("_wxapi_sendmessagetowx_req_scene"));
+        String link = sent.getString("_wxwebpageobject_webpageUrl");
         // The link sent to WeChat must end with the product page for that product, carrying
         // share_Type=1, the platform and the user's mId.
         assertTrue(link, link.endsWith("/h5/product?productId=" + productId + "&share_source=1&share_key=" + productId
@@ -292,8 +320,11 @@
         assertEquals(launcher, shadowOf(page).getNextStartedActivity().getComponent());
     }
 
-    @Test
-    public void aShareWeChatDidNotSendTellsThePageZero() throws Exception {
+    /**
+     * Shares what the page prepared to a WeChat friend, lets WeChat answer that request with the
+     * given code, and returns what the page hears.
+     */
+    private String shareFromPageToWeChat(int errCode) throws Exception {
         weChatInstalled();
         JSHandler bridge = openPage();
         call(bridge, "open_share", "{\"productId\":\"3001\",\"shareTitle\":\"分享\",\"shareUrl\":\"https://h5.example/p\","
@@ -302,11 +333,23 @@
         // from the title bar.
         page.findViewById(R.id.right_first_image_in_base_title_bar).performClick();
         dialog(ShareDialog.class).findViewById(R.id.type_img_wx).performClick();
-        sentToWeChat();
+        Bundle req = sentToWeChat(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX);
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        weChatAnswers(page, req, resp, "WXEntryActivity");
+        return reply("onShared");
+    }
+
+    @Test
+    public void aShareWeChatDidNotSendTellsThePageZero() throws Exception {
         // ERR_SENT_FAILED coming back through WXEntryActivity must reach the page as "0".
-        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-        weChatAnswers(page, resp, "WXEntryActivity");
-        assertEquals("0", reply("onShared"));
+        assertEquals("0", shareFromPageToWeChat(BaseResp.ErrCode.ERR_SENT_FAILED));
+    }
+
+    @Test
+    public void aShareWeChatSentTellsThePageOne() throws Exception {
+        // ERR_OK coming back through WXEntryActivity must reach the page as "1", the same value
+        // a saved poster gives.
+        assertEquals("1", shareFromPageToWeChat(BaseResp.ErrCode.ERR_OK));
     }
 }
